The push receiver repeats the same routing by hand in many places. The lottery-win route is built six times with identical arguments. The default dialog from content, button and targetVal is assembled three times. The novice-task titles are chosen in two parallel chains, and the three coupon types repeat the same branch. Any fix has to be copied to every copy, and the copies can drift apart. One coupon copy already misbehaves: a tapped coupon notification without a targetVal ends in an exception, so no screen opens and no click is recorded. Consolidate this routing so each rule exists once. Every push type should behave as it does now, except that coupon taps without a targetVal open the coupon tab.

The receiver turns three kinds of broadcast into navigation. Custom messages go through initData, which reads the raw extras JSON. Received and opened notifications are parsed by Gson into JPushBean and routed by pushType and targetType. The routing rules are few, but each one is written out wherever it is needed, so the same decision appears several times with only the indentation changed.

The clearest case is the lottery-win route. Both WIN_ENTITY_LOTTERY and WIN_VIRTUAL_LOTTERY call ActivityUtils.showActivity on getPath1 with the title "恭喜您中奖啦！" and the same five bean getters. That pair of branches appears in the received-notification path, in the targetType 2 path of an opened notification, and in the fallback chain. That makes six identical calls. A change to the route's parameters would have to be made six times.

The default dialog repeats in the same way. In initData, SCORE_TARGET_FINISHED and the final else of the targetType 3 branch build a DialogBean3 from content, button and targetVal, with redirect type 1 and isClose 1. The targetType 3 branch of an opened notification builds the same bean again from its own JSONObject. The comment above the first pair already says they behave identically, which shows the duplication is known rather than intended.

The novice tasks are the third case. In the targetType 3 path, READ, BUY and INVERT each call startNewUserDialogActivity2 with 0, a title literal, "" and taskDesc. The path without a targetType key repeats READ and INVERT with the same titles, and it leaves BUY deliberately silent. The mapping from push type to title therefore lives in two chains that must agree by hand.

The coupon case is where the duplication causes a real fault. The three coupon types, NOTICE_TO_EXPIRING_SOON_COUPON, NOTICE_TO_NO_USER_COUPON and sc_coupons, each run bean.getTargetVal().equals("sc_coupons"). The targetType 2 path, a few lines higher, checks getTargetVal() for null before using it, so a missing targetVal is clearly an expected case. The coupon branches call equals on it directly. A null targetVal there probably throws a NullPointerException. The outer catch in onReceive swallows it, so no screen opens and InsertHelp.insert is never reached. That contradicts the comment on the final else, which promises that a tap on an opened notification always leads to some screen.

My plan is to give each rule one home as a small private method next to getPath1. isLotteryWin tests both win types, and showLotteryDialog makes the single getPath1 call from a bean. noviceTaskTitle returns "浏览完成", "完成购买" or "邀请成功" for the three task types and null for anything else. buildDialogBean makes the default DialogBean3 from a JSONObject. isCouponPush recognises the three coupon types, and routeCoupon picks the start page or TabActivity?type=99 from a targetVal. Every chain that repeated these rules then calls the helper instead.

I prefer these helpers to a table or map keyed by push type. The chains depend on order, so a map would hide that order. WAITING_RECEIVER must stay at the head of the fallback chain. The targetType 2 path must record pageUrl only for non-lottery types. The path without a targetType key treats BUY differently from the targetType 3 path. Keeping the if/else chains and collapsing only their repeated bodies keeps each path readable and keeps the order visible. I also keep getPath1 private and unchanged, so the route strings stay byte for byte what they are today.

In initData, the targetType 3 branch becomes simple. If noviceTaskTitle gives a title, show startNewUserDialogActivity2 with it. Otherwise show startNewUserDialogActivity3 with buildDialogBean. This covers SCORE_TARGET_FINISHED and every other type through the same default dialog, which is what both the SCORE branch and the final else did before. The path without a targetType key shows the task dialog only when a title exists and the type is not BUY_NOVICE_TASK_FINISHED. I keep the comment that marks the silent purchase case, so the asymmetry stays explicit rather than looking like an accident.

Take the extras {"pushType":"BUY_NOVICE_TASK_FINISHED","targetType":3,"taskDesc":"d"} with the app in the foreground. Today this calls startNewUserDialogActivity2(0, "完成购买", "", "d"), and afterwards it calls exactly the same. The same JSON without the targetType key opens nothing today. Afterwards it still opens nothing, because the BUY exclusion is checked next to the title. A pushType of "OTHER" with targetType 3 and no content, button or targetVal builds a DialogBean3 with three empty strings, redirect type 1 and isClose 1, both before and after.

For opened notifications, the targetType 3 branch still parses the raw extras into a JSONObject and reads the dialog fields from it, not from the bean. A malformed string still throws JSONException into the outer catch and still skips InsertHelp.insert. The existing comment about that remains true, so I leave it. The received-notification path and the targetType 2 path keep their structure, and only the two lottery branches in each become one isLotteryWin check. In the targetType 2 path pageUrl is still recorded only in the non-lottery else, as before.

The one intended change in behaviour is the coupon routing. routeCoupon compares with "sc_coupons".equals(targetVal), so a null targetVal takes the else side. Consider an opened notification with pushType NOTICE_TO_NO_USER_COUPON, targetType 0 and no targetVal. Gson probably leaves the field null. Today getTargetVal().equals throws, onReceive logs the error, and nothing else happens. Afterwards the user lands on TabActivity?type=99, and InsertHelp.insert receives the map with clickCode ck_push and clickDataId NOTICE_TO_NO_USER_COUPON. I choose the coupon tab over the start page because the notification is about coupons, and because "sc_coupons" is the only value the code treats as a request for the start page. A targetVal of "sc_coupons" or any other non-null value routes exactly as before. I reword the coupon comment to say that a missing value also opens the tab.

Some things stay as they are. The order of the fallback chain is unchanged, with WAITING_RECEIVER first, then the lottery check, MALL_GOODS_DETAIL, CONFIRM_RECEIVER, ACTIVITY_NON, the coupon check, and the start-page else. The click-event map is still assembled before routing and inserted after it. printBundle, receivingNotification and the connection-change handling do not change. The setters on DialogBean3 are called in the same order with the same values. The only difference is that the optString reads now happen inline.

A test should pin the title mapping for each novice type in both initData paths, including BUY being silent without targetType. It should check that SCORE_TARGET_FINISHED and an unknown type with targetType 3 produce the same DialogBean3 fields. It should show that each lottery-win type yields the same route string from getPath1 in all three places. It should cover the coupon routing for "sc_coupons", another value and null. With ActivityUtils and AppCache.isBackstage() stubbed, the last case should also assert that InsertHelp.insert now runs for a coupon tap without a targetVal.

@@ -51,6 +51,72 @@
                 "&number=" + number +
                 "&isLuckDouble=" + isLuckDouble +
                 "&goodsSmallImg=" + goodsSmallImg;
+    }
+
+    /**
+     * Both lottery-win push types open the same dialog route.
+     */
+    private boolean isLotteryWin(String pushType) {
+        return "WIN_ENTITY_LOTTERY".equals(pushType) || "WIN_VIRTUAL_LOTTERY".equals(pushType);
+    }
+
+    /**
+     * Opens the lottery-win dialog route. The bean's poolId fills the goodsId parameter and
+     * luckyNumber fills number in the built route.
+     */
+    private void showLotteryDialog(JPushBean bean) {
+        ActivityUtils.showActivity(getPath1("恭喜您中奖啦！", bean.getNotifyContent(), bean.getPoolId(), bean.getLuckyNumber(), bean.getIsLuckDouble(), bean.getGoodsSmallImg()));
+    }
+
+    /**
+     * Returns the dialog title for one of the three novice-task push types, or null for any
+     * other type.
+     */
+    private String noviceTaskTitle(String pushType) {
+        if ("READ_NOVICE_TASK_FINISHED".equals(pushType)) {//新手任务完成
+            return "浏览完成";
+        } else if ("BUY_NOVICE_TASK_FINISHED".equals(pushType)) {//新手任务完成
+            return "完成购买";
+        } else if ("INVERT_NOVICE_TASK_FINISHED".equals(pushType)) {//新手任务完成
+            return "邀请成功";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default dialog from content, button and targetVal of the raw extras, with
+     * redirect type 1 and isClose 1. Missing keys become "".
+     */
+    private DialogBean3 buildDialogBean(JSONObject msgData) {
+        DialogBean3 dialogBean3 = new DialogBean3();
+        dialogBean3.setContent(msgData.optString("content"));
+        dialogBean3.setBtnTitle(msgData.optString("button"));
+        dialogBean3.setRedirectType(1);
+        dialogBean3.setRedirectLocation(msgData.optString("targetVal"));
+        dialogBean3.setIsClose(1);
+        return dialogBean3;
+    }
+
+    /**
+     * The three coupon push types share one routing rule.
+     */
+    private boolean isCouponPush(String pushType) {
+        return "NOTICE_TO_EXPIRING_SOON_COUPON".equals(pushType)
+                || "NOTICE_TO_NO_USER_COUPON".equals(pushType)
+                || "sc_coupons".equals(pushType);
+    }
+
+    /**
+     * targetVal "sc_coupons" opens the start page; any other value, including null, opens
+     * TabActivity with type 99.
+     */
+    private void routeCoupon(String targetVal) {
+        if ("sc_coupons".equals(targetVal)) {
+            //启动页
+            ActivityUtils.showActivity("/apps/Start", false);
+        } else {
+            ActivityUtils.showActivity("/apps/TabActivity?type=99", false);
+        }
     }
 
     /**
@@ -73,40 +139,14 @@
                     // branch.
                     int targetType = msgData.optInt("targetType");
                     if (targetType == 3) {//弹出弹框
-                        // SCORE_TARGET_FINISHED and the final else build the same DialogBean3 from
-                        // content, button and targetVal, with redirect type 1 and isClose 1, so
-                        // they behave identically.
-                        if ("SCORE_TARGET_FINISHED".equals(pushType)) {
-                            String content = msgData.optString("content");
-                            String buttonTitle = msgData.optString("button");
-                            String targetVal = msgData.optString("targetVal");
-                            DialogBean3 dialogBean3 = new DialogBean3();
-                            dialogBean3.setContent(content);
-                            dialogBean3.setBtnTitle(buttonTitle);
-                            dialogBean3.setRedirectType(1);
-                            dialogBean3.setRedirectLocation(targetVal);
-                            dialogBean3.setIsClose(1);
-                            ActivityUtils.startNewUserDialogActivity3(dialogBean3);
-                        } else if ("READ_NOVICE_TASK_FINISHED".equals(pushType)) {//新手任务完成
-                            // Each novice task passes 0 and an empty third argument, a title
-                            // literal chosen by pushType, and taskDesc as the body, which is ""
-                            // when absent.
-                            ActivityUtils.startNewUserDialogActivity2(0, "浏览完成", "", msgData.optString("taskDesc"));
-                        } else if ("BUY_NOVICE_TASK_FINISHED".equals(pushType)) {//新手任务完成
-                            ActivityUtils.startNewUserDialogActivity2(0, "完成购买", "", msgData.optString("taskDesc"));
-                        } else if ("INVERT_NOVICE_TASK_FINISHED".equals(pushType)) {//新手任务完成
-                            ActivityUtils.startNewUserDialogActivity2(0, "邀请成功", "", msgData.optString("taskDesc"));
+                        // Each novice task passes 0 and an empty third argument, a title chosen
+                        // by pushType, and taskDesc as the body, which is "" when absent.
+                        // SCORE_TARGET_FINISHED and every other type get the default dialog.
+                        String title = noviceTaskTitle(pushType);
+                        if (title != null) {//新手任务完成
+                            ActivityUtils.startNewUserDialogActivity2(0, title, "", msgData.optString("taskDesc"));
                         } else {
-                            String content = msgData.optString("content");
-                            String buttonTitle = msgData.optString("button");
-                            String targetVal = msgData.optString("targetVal");
-                            DialogBean3 dialogBean3 = new DialogBean3();
-                            dialogBean3.setContent(content);
-                            dialogBean3.setBtnTitle(buttonTitle);
-                            dialogBean3.setRedirectType(1);
-                            dialogBean3.setRedirectLocation(targetVal);
-                            dialogBean3.setIsClose(1);
-                            ActivityUtils.startNewUserDialogActivity3(dialogBean3);
+                            ActivityUtils.startNewUserDialogActivity3(buildDialogBean(msgData));
                         }
                     } else if (targetType == 1) {//进入Html网页.
                         // Opens targetVal as passed, even when it is "" because the key was
@@ -117,12 +157,10 @@
                     // Unlike the targetType 3 path, which shows a dialog for every pushType, this
                     // path stays silent for BUY_NOVICE_TASK_FINISHED and for any type outside the
                     // three novice tasks.
-                    if ("READ_NOVICE_TASK_FINISHED".equals(pushType)) {//新手任务完成
-                        ActivityUtils.startNewUserDialogActivity2(0, "浏览完成", "", msgData.optString("taskDesc"));
-                    } else if ("BUY_NOVICE_TASK_FINISHED".equals(pushType)) {
-                        //购买完成时此处不弹框
-                    } else if ("INVERT_NOVICE_TASK_FINISHED".equals(pushType)) {//新手任务完成
-                        ActivityUtils.startNewUserDialogActivity2(0, "邀请成功", "", msgData.optString("taskDesc"));
+                    String title = noviceTaskTitle(pushType);
+                    //购买完成时此处不弹框
+                    if (title != null && !"BUY_NOVICE_TASK_FINISHED".equals(pushType)) {//新手任务完成
+                        ActivityUtils.startNewUserDialogActivity2(0, title, "", msgData.optString("taskDesc"));
                     }
                 }
             } else {
@@ -219,12 +257,8 @@
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + extras + "\n" + bean.toString());
                 String content = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 content = bundle.getString(JPushInterface.EXTRA_ALERT);
-                // The bean's poolId fills the goodsId parameter and luckyNumber fills number in
-                // the built route.
-                if ("WIN_ENTITY_LOTTERY".equals(bean.getPushType())) {
-                    ActivityUtils.showActivity(getPath1("恭喜您中奖啦！", bean.getNotifyContent(), bean.getPoolId(), bean.getLuckyNumber(), bean.getIsLuckDouble(), bean.getGoodsSmallImg()));
-                } else if ("WIN_VIRTUAL_LOTTERY".equals(bean.getPushType())) {
-                    ActivityUtils.showActivity(getPath1("恭喜您中奖啦！", bean.getNotifyContent(), bean.getPoolId(), bean.getLuckyNumber(), bean.getIsLuckDouble(), bean.getGoodsSmallImg()));
+                if (isLotteryWin(bean.getPushType())) {
+                    showLotteryDialog(bean);
                 } else if ("LOTTERY_WAITING_RECEIVER".equals(bean.getPushType())) {
                     //摇奖提醒
                     receivingNotification(context, bundle);
@@ -257,10 +291,8 @@
                 // pageUrl, then goes to the start page when targetVal is null or "" and to the web
                 // view otherwise.
                 if (bean.getTargetType() == 2) {//页面
-                    if ("WIN_ENTITY_LOTTERY".equals(bean.getPushType())) {
-                        ActivityUtils.showActivity(getPath1("恭喜您中奖啦！", bean.getNotifyContent(), bean.getPoolId(), bean.getLuckyNumber(), bean.getIsLuckDouble(), bean.getGoodsSmallImg()));
-                    } else if ("WIN_VIRTUAL_LOTTERY".equals(bean.getPushType())) {
-                        ActivityUtils.showActivity(getPath1("恭喜您中奖啦！", bean.getNotifyContent(), bean.getPoolId(), bean.getLuckyNumber(), bean.getIsLuckDouble(), bean.getGoodsSmallImg()));
+                    if (isLotteryWin(bean.getPushType())) {
+                        showLotteryDialog(bean);
                     } else {
                         map.put("pageUrl", bean.getTargetVal());
                         if (bean.getTargetVal() == null || bean.getTargetVal().equals("")) {//跳转到启动页
@@ -275,27 +307,15 @@
                     // JSONException here reaches the outer catch, so InsertHelp.insert is skipped
                     // as well.
                     JSONObject msgData = new JSONObject(extras);
-                    String content1 = msgData.optString("content");
-                    String buttonTitle = msgData.optString("button");
-                    String targetVal = msgData.optString("targetVal");
-
-                    DialogBean3 dialogBean3 = new DialogBean3();
-                    dialogBean3.setContent(content1);
-                    dialogBean3.setBtnTitle(buttonTitle);
-                    dialogBean3.setRedirectType(1);
-                    dialogBean3.setRedirectLocation(targetVal);
-                    dialogBean3.setIsClose(1);
-                    ActivityUtils.startNewUserDialogActivity3(dialogBean3);
+                    ActivityUtils.startNewUserDialogActivity3(buildDialogBean(msgData));
                 } else {
                     // WAITING_RECEIVER heads the chain below, so it opens only the order details
                     // and never reaches the final else of that chain.
                     if ("WAITING_RECEIVER".equals(bean.getPushType())) {
                         // orderId is appended to the route unchanged.
                         ActivityUtils.showActivity("/apps/OrderDetailsActivity?id=" + bean.getOrderId(), false);
-                    } else if ("WIN_ENTITY_LOTTERY".equals(bean.getPushType())) {
-                        ActivityUtils.showActivity(getPath1("恭喜您中奖啦！", bean.getNotifyContent(), bean.getPoolId(), bean.getLuckyNumber(), bean.getIsLuckDouble(), bean.getGoodsSmallImg()));
-                    } else if ("WIN_VIRTUAL_LOTTERY".equals(bean.getPushType())) {
-                        ActivityUtils.showActivity(getPath1("恭喜您中奖啦！", bean.getNotifyContent(), bean.getPoolId(), bean.getLuckyNumber(), bean.getIsLuckDouble(), bean.getGoodsSmallImg()));
+                    } else if (isLotteryWin(bean.getPushType())) {
+                        showLotteryDialog(bean);
                     } else if ("MALL_GOODS_DETAIL".equals(bean.getPushType())) {
                         //跳转到普通商品详情页
                         ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + bean.getTargetVal(), false);
@@ -304,29 +324,11 @@
                         ActivityUtils.startTabActivity(2, 3);
                     } else if ("ACTIVITY_NON".equals(bean.getPushType())) {//下一期精彩敬请期待
                         ActivityUtils.showActivity("/apps/Start", false);
-                    } else if ("NOTICE_TO_EXPIRING_SOON_COUPON".equals(bean.getPushType())) {//优惠券即将到期提醒
+                    } else if (isCouponPush(bean.getPushType())) {//优惠券即将到期提醒、优惠券未使用提醒、优惠券
                         // The three coupon push types share one rule: targetVal "sc_coupons" opens
-                        // the start page, and any other value opens TabActivity with type 99.
-                        if (bean.getTargetVal().equals("sc_coupons")) {
-                            //启动页
-                            ActivityUtils.showActivity("/apps/Start", false);
-                        } else {
-                            ActivityUtils.showActivity("/apps/TabActivity?type=99", false);
-                        }
-                    } else if ("NOTICE_TO_NO_USER_COUPON".equals(bean.getPushType())) {//优惠券未使用提醒
-                        if (bean.getTargetVal().equals("sc_coupons")) {
-                            //启动页
-                            ActivityUtils.showActivity("/apps/Start", false);
-                        } else {
-                            ActivityUtils.showActivity("/apps/TabActivity?type=99", false);
-                        }
-                    } else if ("sc_coupons".equals(bean.getPushType())) {//优惠券
-                        if (bean.getTargetVal().equals("sc_coupons")) {
-                            //启动页
-                            ActivityUtils.showActivity("/apps/Start", false);
-                        } else {
-                            ActivityUtils.showActivity("/apps/TabActivity?type=99", false);
-                        }
+                        // the start page, and any other value, including a missing one, opens
+                        // TabActivity with type 99.
+                        routeCoupon(bean.getTargetVal());
                     } else {//其他类型：跳转到启动页
                         // Any unlisted pushType falls back to the start page, so a tap on an
                         // opened notification always leads to some screen.
